An ad whose variation is neither 1 nor 2 leaves the container without an ad view. The constructor then tries to add a null child and fails, so a newer server-side variation breaks the full-screen ad. Unknown variations should fall back to the standard native layout.

Today the constructor picks the initial view with two checks. Variation 1 builds a NativeAdLayout and variation 2 builds a NativeCardAdView. Any other value leaves adView null, and the code still goes on to call scrollContent.addView(adView, adParams). Android's ViewGroup rejects a null child, most likely with an IllegalArgumentException, so construction fails. The full-screen activity then never gets to call setDelegate or reloadAd. The field comment even states that adView is set only for variation 1 or 2, so the gap is known but not handled. The variation comes from the ad model, which is probably fed by a server. A new value the app does not know is therefore a realistic case, not a programming error.

I prefer falling back to the standard layout over skipping the addView call when adView is null. An empty container would show the user nothing. Later, reloadAd with overlay variation 0 would pass a null adView into NativeAdView2, and the activity reads adView.adView as the shown view. Always building a view keeps every later step working unchanged. So I test for the card variation first and let everything else, variation 1 included, build NativeAdLayout. That keeps the branch short and makes the fallback explicit.

For variations 1 and 2 the result is exactly what it is today. A variation of 1 still gives a NativeAdLayout and a variation of 2 still gives a NativeCardAdView, with the same fullScreen flag and the same layout params. For a variation of 0 or 3, the constructor currently ends in the failing addView. With the new code it adds a NativeAdLayout, and adView is non-null for the delegate and the overlay swap. The field comment has to change because it would otherwise still claim adView is set only for variations 1 and 2. A test should construct the container with an unknown variation and check that the child of scrollContent is a NativeAdLayout. It should also check that variations 1 and 2 still map to their existing classes.

@@ -27,8 +27,8 @@
     public final VideoAd adModel;
     public final FrameLayout scrollContent;
     /**
-     * Set in the constructor only for variation 1 or 2, and replaced by reloadAd on a successful
-     * swap.
+     * Set in the constructor from the ad's variation (2 gives the card layout, 1 and any unknown
+     * value the standard native layout), and replaced by reloadAd on a successful swap.
      */
     public BaseAdView adView;
     /**
@@ -78,10 +78,12 @@
         scrollContentParams.gravity = Gravity.TOP;
         scrollView.addView(scrollContent, scrollContentParams);
 
-        if (ad.getVariation() == 1) {
+        if (ad.getVariation() == 2) {
+            adView = new NativeCardAdView(context, ad, fullScreen);
+        } else {
+            // Variation 1 and any value this build does not know fall back to the standard
+            // native layout, so the container always has an ad view to add and swap later.
             adView = new NativeAdLayout(context, ad, fullScreen);
-        } else if (ad.getVariation() == 2) {
-            adView = new NativeCardAdView(context, ad, fullScreen);
         }
         final var adParams =
                 new LinearLayout.LayoutParams(
